The ads tests drive dialogs blindly. The cancel helper cancels whatever dialog the shadow last saw, and answering happens without first checking that a dialog is actually on screen. If a step fails to open its consent form or ad, the tests act on a dialog that was already answered or cancelled, and they can still pass for the wrong reason. Each step that answers or cancels a dialog should first prove that a dialog is showing. After a cancel, the dialog should be gone. A missing form or ad should then fail the test at the step where it went missing.

The tests in this class work the ads component through its message channel. Whenever an ad or the consent form needs a user, they talk to whatever dialog `ShadowDialog.getLatestDialog()` returns. `cancel()` takes that latest dialog, calls `cancel()` on it, settles and collects the replies. Answering happens through the base class's `answer(button)`, which probably also acts on the latest dialog. None of these steps checks that the latest dialog is actually on screen at that moment.

That gap matters because the latest dialog is only the most recently created one. It is not necessarily a live one. Several tests open a dialog, answer it, and then expect a second dialog from a later message. Examples are the second rewarded show in `rewardedAdWaitsForConsentAndRewardsOnlyWhenWatched`, the retry after `controller.pause().resume()` in `consentFailuresAnswerMinusOneAndAreRetriedOnResume`, and the second provider's interstitial in `interstitialFallsThroughToTheNextProvider`. If the component failed to open that second dialog, the helpers would quietly reach back to the earlier one.

For `cancel()` this is worse than a no-op. The framework's `Dialog.cancel()` sends its cancel message whenever the dialog has not been cancelled before, even if it was already dismissed by a button. It then dismisses again. So cancelling a dialog that was answered earlier still fires the component's cancel listener. That listener can produce exactly the "closed without reward" reply the test is waiting for. Take the end of the rewarded test: "4 0 1 0" from `ads(6, 0)`, then "4 0 2 2" from `cancel()`. That sequence could pass even if the second show never put anything on screen. The reply would come from the stale listener of the first, already answered ad.

The fix belongs in the test helpers and at the points where the tests hand control to a dialog. I want one small private helper that fetches the latest dialog and asserts two things: that it exists, and that `isShowing()` is true. The helper returns the dialog so callers can keep hold of it. `cancel()` uses this helper instead of reaching into `ShadowDialog` directly. After its `settle()` it also asserts that the same dialog is no longer showing, so a cancel that did not take effect is caught too. `consent(button)` calls the helper between the request and the answer. That proves the request really opened a form rather than being answered from stored consent or failing silently.

For answering I cannot change `answer` itself, because it lives in the base class and other test classes probably rely on it as it is. So each place in this class that calls `answer` directly gets a call to the new helper just before it. The places are the non-cancel branch of `interstitialShown`, the second interstitial in the fall-through test, both rewarded tests, the retry after resume, and the consent change in `consentChangeAsksAgainAndReloadsTheBanner`. The helper's return value is ignored there. The assertion alone is the point.

I considered recording the previous dialog and asserting that the next one is a different object with `assertNotSame`. That is stricter, but it assumes the component builds a fresh dialog each time. Reshowing the same instance would be legitimate behaviour, and that assertion would wrongly reject it. The showing check already catches the stale case, because a dialog that was answered or cancelled is no longer showing. It also assumes nothing about object identity.

I also considered checking after every `answer` that the dialog has closed. A button click on an alert dialog dismisses it through a posted message. Whether that has run by the time `answer` returns depends on whether the base class settles inside `answer`, which I would still have to check. The cancel path is different: it calls `settle()` itself, and `Dialog.cancel()` dismisses directly, so the closed check is safe there. I keep the post-condition to `cancel()` only.

The helper's failure messages should say which of the two things went wrong, either no dialog at all or a dialog that was already closed. A test that stops opening its ad should fail right where the dialog went missing, not several lines later on a reply mismatch. For that I need `assertNotNull` from the JUnit assertions and `android.app.Dialog` as imports. The `AlertDialog` import stays, because its button constants are still used everywhere.

Edge cases I checked. In `consentFailuresAnswerMinusOneAndAreRetriedOnResume`, the first request with an empty "i" fails immediately with "6 0 -1 0" and opens no form, so nothing there calls the helper. The second request returns "" and is cancelled through `cancel()`. With the change, that cancel must find a showing form. Afterwards the form must be gone, and after resume a form must be showing again before `answer` runs. That is exactly what the test name claims: the failure is retried on resume. In `consentIsAskedOnceThenKnown`, the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is. It checks the opposite situation, and it does not use the new helper, which would fail there by design.

In `interstitialShown(true)` the cancel branch already goes through `cancel()`, so it picks up the check automatically. Only the answering branch needs the explicit call. The TV test reuses `interstitialShown(false)` and benefits without any change of its own. The doc comment on `interstitialShown` should say that the ad is on screen before it is closed, so that it matches the stricter helper.

Concrete example, with the rewarded test as written today. `ads(6, 0)` gives "4 0 1 0", `answer` gives "4 0 2 1", `ads(5, 0)` gives "3 0 1 0", and `ads(6, 0)` gives "4 0 1 0" again. `cancel()` then acts on the latest dialog, whether or not it is showing. With the change, if the second show really opened an ad, `cancel()` finds it showing, cancels it and still returns "4 0 2 2", so the expected strings do not move. If it opened nothing, the helper fails with "dialog already closed" instead of letting a stale listener answer. The same holds for the consent change: `ads(9, 4)` returning "7 4 2 3" must now be followed by a visible form before `BUTTON_NEGATIVE` is pressed. Only then does "7 3 1 2" and the "Non-personalized ad" banner count.

Nothing outside this class changes. The message codes and reply strings are untouched, and no existing assertion is loosened or removed. Each test keeps its exact expectations and only gains checks that each dialog it acts on is the one actually on screen.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,18 +72,31 @@
 		return codes(msg(5, c, r, 0, 0, null));
 	}
 	
-	/** Requests consent, answers the form and returns the replies that follow. */
+	/** The dialog on screen now; fails if there is none or the latest one was already answered or cancelled. */
+	private static Dialog dialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog already closed", d.isShowing());
+		return d;
+	}
+	
+	/** Requests consent, answers the form it shows and returns the replies that follow. */
 	private List<JSONObject> consent(int button)
 	{
 		assertTrue(msg(5, 8, 0, 0, 0, REQ).isEmpty());
+		dialog();
 		answer(button);
 		return replies();
 	}
 	
+	/** Cancels the dialog on screen, which must then be gone, and returns the replies that follow. */
 	private String cancel()
 	{
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog d = dialog();
+		d.cancel();
 		settle();
+		assertFalse(d.isShowing());
 		return codes(replies());
 	}
 	
@@ -100,7 +115,7 @@
 		return ((ViewGroup) banner().getChildAt(0)).getChildAt(0).getContentDescription();
 	}
 	
-	/** After consent, one interstitial from the first provider, Chartboost, shown and closed. */
+	/** After consent, one interstitial from the first provider, Chartboost, shown on screen and closed. */
 	private void interstitialShown(boolean cancel)
 	{
 		consent(AlertDialog.BUTTON_POSITIVE);
@@ -112,6 +127,7 @@
 		}
 		else
 		{
+			dialog();
 			answer(AlertDialog.BUTTON_POSITIVE);
 			assertEquals("2 0 2 0", codes(replies()));
 		}
@@ -168,6 +184,7 @@
 		Chartboost.onDestroy(act);
 		assertEquals("1 0 1 0", ads(3, 0));
 		assertEquals("2 0 1 0", ads(4, 0));
+		dialog();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2 0 2 0", codes(replies()));
 	}
@@ -190,6 +207,7 @@
 		assertEquals("", ads(5, 0));
 		assertEquals("6 0 1 1,3 0 1 0", codes(consent(AlertDialog.BUTTON_POSITIVE)));
 		assertEquals("4 0 1 0", ads(6, 0));
+		dialog();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("4 0 2 1", codes(replies()));
 		assertEquals("3 0 1 0", ads(5, 0));
@@ -205,6 +223,7 @@
 		Chartboost.onDestroy(act);
 		assertEquals("3 0 1 0", ads(5, 0));
 		assertEquals("4 0 1 0", ads(6, 0));
+		dialog();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("4 0 2 1", codes(replies()));
 		assertEquals("3 0 1 0", ads(5, 0));
@@ -228,6 +247,7 @@
 		assertEquals("6 0 -1 0", cancel());
 		controller.pause().resume();
 		settle();
+		dialog();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("6 0 1 1", codes(replies()));
 	}
@@ -240,6 +260,7 @@
 		assertEquals("Ad", bannerAd());
 		assertEquals("", ads(9, 3));
 		assertEquals("7 4 2 3", ads(9, 4));
+		dialog();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("7 3 1 2", codes(replies()));
 		assertEquals("Non-personalized ad", bannerAd());
